An ElementView always paints every element it holds, whatever its z. A view therefore cannot draw just some layers, for example only the background, so that other layers can be drawn separately or hidden in the editor. I'd like a way to tell a view which z band to paint. Elements outside the band stay in the view, and listeners and element queries still see them.

Today `paint` has two branches. If `zmod == 0` it replays the cached `ze[0..zn)` array. Otherwise it rebuilds that cache from `zMap` while painting. In both branches, every element whose `getRenderer()` is non-null gets translated to and painted. Nothing lets a caller narrow this by z, although z is the very key the view sorts by. The only way to leave a layer out now is to take its elements out of the view. That would break `getElements`, `getElementCount` and the element listeners, which other parts of the program rely on to see what overlaps the view rect.

I want a paint-only filter: a closed range over `Element.z`, unbounded by default, set through `setPaintZRange(min, max)` and read back through two getters. It is checked in both branches of `paint` next to the existing `rr != null` test. I prefer filtering at paint time to filtering when elements enter `zMap` or `ze`. The cache stays a faithful copy of `zMap`, so changing the range needs no `zmod++` and forces no rebuild. `addElement`, `removeElement` and `updateElement` stay untouched. In the rebuild branch `ze[zn] = el` and `zn++` still run for skipped elements, so the cached order stays complete for the next paint.

The translation bookkeeping is unaffected. `tx`/`ty` only move when an element is actually painted, and the final `g.translate(-tx, -ty)` still undoes exactly the net shift. The setter and getters are synchronized, because `paint` is synchronized and reads both bounds. A range with `min > max` is rejected with an `IllegalArgumentException`, since it could only mean a caller mistake. For z itself I write the test as `!(z < paintZMin || z > paintZMax)` rather than `z >= min && z <= max`. That way an element with a NaN z is still painted under the default infinite range, exactly as now. Without that, merely adding the feature would change what existing callers see.

Two examples. A view at (100,50) holds a background element at (130,70) with z = 0 and a ship at (140,70) with z = 10. Under the present code, and under the new code with the default range, `paint` translates by (30,20), paints the background, translates by (10,0), paints the ship, and finally translates back by (-40,-20). After `setPaintZRange(0, 5)` only the background is painted: one translate by (30,20), then (-30,-20). `getElementCount()` still returns 2. With `setPaintZRange(5, 20)` instead, only the ship is painted, with a translate of (40,20) and then (-40,-20).

A test should pin down several things. The default range paints everything, including a NaN z. A range filters on both the cached path and the rebuild path. The graphics context ends untranslated when elements are skipped. Element counts and `getElements` ignore the range. An inverted range throws.

@@ -71,6 +71,36 @@
 	private int zmod;
 	private Element[] ze;
 	private int zn;
+	/**
+	 * Only elements with paintZMin <= z <= paintZMax are painted; by default all are.
+	 */
+	private double paintZMin = Double.NEGATIVE_INFINITY;
+	private double paintZMax = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Restricts painting to elements with min <= z <= max. The view still holds, counts and reports
+	 * every overlapping element; only paint is affected.
+	 */
+	public synchronized void setPaintZRange(double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid paint z range: " + min + " > " + max);
+		}
+		paintZMin = min;
+		paintZMax = max;
+	}
+
+	public synchronized double getPaintZMin() {
+		return paintZMin;
+	}
+
+	public synchronized double getPaintZMax() {
+		return paintZMax;
+	}
+
+	private boolean isPaintedZ(double z) {
+		// Written so that a NaN z is never excluded, as before the range existed.
+		return !(z < paintZMin || z > paintZMax);
+	}
 
 	protected ElementView(ElementModel model) {
 		ze = new Element[32];
@@ -98,7 +128,7 @@
 			for (int i = 0; i < zn; i++) {
 				Element el = ze[i];
 				Renderer rr = el.getRenderer();
-				if (rr != null) {
+				if (rr != null && isPaintedZ(el.z)) {
 					// The int cast truncates toward zero, so positions left of or above the view
 					// round toward it.
 					ix = (int) (el.getX() - vx);
@@ -125,7 +155,7 @@
 				ze[zn] = el;
 				// render
 				Renderer rr = el.getRenderer();
-				if (rr != null) {
+				if (rr != null && isPaintedZ(el.z)) {
 					ix = (int) (el.getX() - vx);
 					iy = (int) (el.getY() - vy);
 					g.translate(ix - tx, iy - ty);
